Page tracking only works for activities and fragments listed in the fixed type tables. Any other screen, such as the web page or a dialog, cannot report a page at all. Callers need to start and end a page under a name they choose, with the same skip-when-empty behaviour.

Today the only way to report a page is uMengStatisticsPageStart or uMengStatisticsPageEnd with an Activity or a Fragment. Each method walks a chain of instanceof checks to pick a label. It calls MobclickAgent.onPageStart or onPageEnd only when ObjectUtils.isEmpty(pageName) is false. A screen whose type is not in the chain ends with an empty pageName, so nothing is sent. The base activity and fragment classes call these hooks from their lifecycle. A screen such as WebActivity therefore reaches the tracker on every resume and pause, but is silently dropped. The only fix today is to grow the tables with another class and another label. That does not help when the name depends on runtime data, like the page a web view shows, or when the screen is not an Activity or Fragment at all.

I want a name-based pair of overloads, uMengStatisticsPageStart(String) and uMengStatisticsPageEnd(String). They forward the given name straight to onPageStart and onPageEnd. I could fold the type tables into these by having the existing methods delegate to them. I leave the tables exactly as they are, because their labels are what the dashboard already counts and they must stay identical. The new methods reuse the same ObjectUtils.isEmpty guard, so blank names behave like untracked pages.

Existing callers keep resolving to the same overloads. MVPBaseActivity and MVPBaseFragment pass this, which is an Activity or a Fragment, never a String, so their labels and results are unchanged. A bare null argument was already ambiguous between the Activity and Fragment versions, so no compiling caller is affected.

For example, a web screen calling uMengStatisticsPageStart with the title string of its current page sends onPageStart with that title. Calling uMengStatisticsPageEnd with the same title sends the matching onPageEnd. Passing null to either String version sends nothing, because isEmpty treats null as empty. The pairing rule of the tables carries over: start and end must receive the same name, or the started page is left open. A test should check three things: a non-empty name reaches both MobclickAgent calls unchanged, a null name reaches neither, and the Activity overload still yields its table label.

@@ -88,6 +88,15 @@
         }
     }
 
+    // 手动统计页面，按调用方给出的打点名字统计，用于类型表中未列出的页面，名字为空时不统计
+    public static void uMengStatisticsPageStart(String pageName) {
+        // Pairs with uMengStatisticsPageEnd(String); the caller must pass the very same name there,
+        // for the same pairing reason as the type tables.
+        if (!ObjectUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
     /**
      * Keep these branches and labels identical to uMengStatisticsPageStart; a differing label
      * would leave the started page without a matching end.
@@ -112,6 +121,15 @@
             pageName = "\u81ea\u7531\u8bad\u7ec3\u9875";
         }
 
+        if (!ObjectUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Ends a page started with uMengStatisticsPageStart(String); an empty name sends nothing.
+     */
+    public static void uMengStatisticsPageEnd(String pageName) {
         if (!ObjectUtils.isEmpty(pageName)) {
             MobclickAgent.onPageEnd(pageName);
         }
